The news screen tests check what each load produces, but not how the load ends. Nothing checks that the progress dialog is closed once the feed has loaded or failed, so a dialog left on screen over the list or the connection notice would go unnoticed. The rotation case checks only the row count in the new instance, and it covers only a feed that succeeds. A feed that fails while a rotation is pending is not tested at all. The tests should check that no dialog is left on screen after any load, whether it succeeded or failed and whether or not the screen was rotated. After a rotation, the new instance should show the same result as an unrotated screen, both for a feed that loads and for one that fails.

Three of the four tests follow a load of the news screen through to its result. `tappingATileZoomsItsLogoAndListsItsFeed` launches `NewsActivity` through `Launch.news`, then checks the rows, the relative date, the image and the "2 of 2" total. `aFeedThatFailsLeavesTheConnectionNoticeAndNoList` asks the local server for `/missing` and checks that `connection_advice` is visible and that `news_list` has no adapter. The rotation test holds the background work in a list, recreates the activity and checks that the first instance's dialog is closed. It then runs the held work and checks that the rotated list has two rows.

The rotation test shows that the screen opens a `ProgressDialog` while the load is pending. Right after `setup()`, `ShadowAlertDialog.getLatestAlertDialog()` is cast to `ProgressDialog`. No test checks what happens to that dialog when the load finishes normally. If the success or failure path forgot to dismiss it, every current assertion would still pass. In the first test the list would hold two rows under a spinning dialog, and the total would still read "2 of 2". In the failure test the notice would be `View.VISIBLE` with no adapter, and the dialog would still be on top. To a user that is a screen stuck loading, so it deserves a check.

The rotation case is thin for the same reason. After `loads.forEach(Runnable::run)` and `Launch.idle()` it checks only `getCount()` on the rotated list. That catches rows landing in the destroyed instance, which is the main point. It does not check that the rotated instance hides the connection notice, shows the right titles in the right order, updates `news_total`, or ends with no dialog showing. A rotation path that filled the list but never updated the total, or never closed the dialog it opened, would slip through.

The biggest gap is a failing load that is pending during a rotation. The failure path and the rotation path are tested separately, but never together. A result delivered to the old instance is a typical rotation bug. For a failure, that would leave the rotated screen blank: the notice still hidden, no adapter, and possibly a dialog spinning forever. Nothing here would notice it.

I want one check that a load ended cleanly, used in every load test. It should be a small private helper. It takes the latest alert dialog, requires it to exist, and requires it not to be showing. Requiring it to exist matters. A helper that passed on a null dialog would pass trivially if the screen stopped showing a dialog at all. The screen probably opens one on every load, since the rotation test's setup yields one, so a null here would itself be a change worth knowing about. I call the helper at the end of the first test, after the total is checked, and at the end of the failure test, after the adapter check.

For the rotation, the held-executor setup, building the controller, capturing the first dialog, recreating, checking that the first dialog closed, running the held loads and idling are all needed again by the new failing case. Copying that block would give two copies of a delicate sequence that would drift apart. I move it into one private helper that takes the feed address and returns the rotated instance. Every assertion the current test makes stays: the first-dialog check inside the helper and the row count in the test. The `assertFalse(first.isShowing())` after `recreate()` is still checked for both feeds. I also add an `assertNotNull(first)`, so a missing first dialog fails clearly rather than with a null pointer.

A helper that also ran the assertions the callers need was another option, but the two rotation cases expect opposite outcomes. The helper checks only what is common: the hand-off across the rotation and the closing of the first dialog. Each test then checks its own outcome on the instance it gets back. The site name stays "ActionTrip" in the helper's intent, as it is now, because neither rotation case depends on the name.

The rewritten success rotation test checks, on the rotated instance, the same things the first test checks on an unrotated one. `connection_advice` must be `View.GONE`, the list must hold two rows, row 0 must be titled "New release dates" and row 1 "Patch notes", `news_total` must read "2 of 2", and no dialog may be showing. The feed is still `String.format(FEED, "")`, so the publication date is empty. I still check no dates there, and the comment saying so stays true.

The new failing rotation case uses `new FeedServer("")` and `server.url("/missing")`, the same pair the existing failure test uses and expects to fail. The rotated instance must show `connection_advice` as `View.VISIBLE`, have a null adapter on `news_list`, and end with no dialog showing. These are the unrotated failure expectations, applied after a rotation.

A subtle point is which dialog the no-dialog check sees in the rotation cases. The rotated instance probably opens its own dialog when it is created, so the latest alert dialog after running the loads is probably that second one. If it does not open one, the latest is still the first dialog, which the helper has already shown to be closed. Either way, "not showing" is the right expectation once the held loads have run, so the check needs no assumption about how many dialogs the screen opens.

Take the feed with three items, the second with a blank title, served at `FeedServer.PATH`, and rotated mid-load. The current test passes as long as the rotated list has two rows. With the new checks, it also requires the notice to be hidden, the titles to be "New release dates" and "Patch notes" in that order, the total to be "2 of 2" and no dialog left open. Now take a request to `/missing` rotated mid-load. Today no test runs it. With the new case it must end with the notice visible, no adapter and no dialog showing, the same as the unrotated failure.

The held executor is set through `ShadowPausedAsyncTask.overrideExecutor`. Robolectric probably resets that override between tests, as it does for other shadow state, so the two rotation cases do not leak into each other or into the other tests. The helper sets it again on each call anyway, so each rotation test starts with an empty list of held loads.

The helper declares `throws Exception`, like the tests it serves, because it calls `Launch.idle()`. The tests already declare the same, so nothing changes for them. No new imports are needed: `ProgressDialog`, `ShadowAlertDialog`, `ShadowPausedAsyncTask`, `ActivityController`, `Robolectric` and `ArrayList` are all imported already, and `assertNotNull`, `assertNull` and `assertFalse` are already statically imported.

The header comment lists what the tests cover. It mentions the rotation only generically and says nothing about the dialog, so I extend it. It should say that the rotation is covered for a feed that loads and for one that fails, and that no progress dialog may remain once a load has ended. The rest of the comment, including the note on `FEED` being a template for the first item's date, stays as it is.

@@ -3,8 +3,9 @@
  * and, after the main looper moves on a second, starts the news screen with the site's name, feed,
  * logo and type. That screen then reads a feed from a local server and lists its items. Other
  * tests cover a tap without a network, a feed that fails to load, and a rotation while the load is
- * still pending. FEED is a template whose %s is the first item's publication date, so the relative
- * date can be checked.
+ * still pending, both for a feed that loads and for one that fails. Once a load has ended, however
+ * it ended, no progress dialog may still be showing. FEED is a template whose %s is the first
+ * item's publication date, so the relative date can be checked.
  */
 package com.valmebex.videogames.ui.news;
 
@@ -101,6 +102,8 @@
             assertEquals("Patch notes", text(list.getAdapter().getView(1, null, list), R.id.rss_item_title));
             // The total counts the two listed rows, not the three served items.
             assertEquals("2 of 2", ((TextView) activity.findViewById(R.id.news_total)).getText().toString());
+            // The list is on screen, so the dialog shown while it loaded must be gone.
+            assertNoDialogShowing();
         }
     }
 
@@ -129,6 +132,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_advice).getVisibility());
             // On failure no adapter is set at all, rather than an empty one.
             assertNull(((ListView) activity.findViewById(R.id.news_list)).getAdapter());
+            // A failed load must close its dialog too, or the notice stays hidden behind it.
+            assertNoDialogShowing();
         }
     }
 
@@ -136,25 +141,68 @@
     public void aRotationWhileTheNewsLoadDropsThatLoadAndItsDialogAndListsTheNews() throws Exception {
         // The date is left empty, since this test does not check dates.
         try (FeedServer server = new FeedServer(String.format(FEED, ""))) {
-            ArrayList<Runnable> loads = new ArrayList<>();
-            // Background tasks are collected in a list instead of run, so the load stays pending
-            // until run by hand after the rotation.
-            ShadowPausedAsyncTask.overrideExecutor(loads::add);
-            ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
-                    new Intent().putExtra("SITE_NAME", "ActionTrip").putExtra("SITE_RSS", server.url(FeedServer.PATH))).setup();
-            // The progress dialog shown by the first instance, kept to check that recreation
-            // closes it.
-            ProgressDialog first = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-
-            // recreate() destroys the first instance and builds a new one, as a rotation does.
-            NewsActivity rotated = controller.recreate().get();
-            assertFalse(first.isShowing());
-            // The held load runs only now, after the rotation, yet the rows must appear in the new
-            // instance.
-            loads.forEach(Runnable::run);
-            Launch.idle();
-            assertEquals(2, ((ListView) rotated.findViewById(R.id.news_list)).getCount());
-        }
+            NewsActivity rotated = rotateWhileLoading(server.url(FeedServer.PATH));
+
+            // The new instance must show what an unrotated screen shows for the same feed.
+            assertEquals(View.GONE, rotated.findViewById(R.id.connection_advice).getVisibility());
+            ListView list = rotated.findViewById(R.id.news_list);
+            assertEquals(2, list.getCount());
+            assertEquals("New release dates", text(list.getAdapter().getView(0, null, list), R.id.rss_item_title));
+            assertEquals("Patch notes", text(list.getAdapter().getView(1, null, list), R.id.rss_item_title));
+            assertEquals("2 of 2", ((TextView) rotated.findViewById(R.id.news_total)).getText().toString());
+            assertNoDialogShowing();
+        }
+    }
+
+    @Test
+    public void aRotationWhileAFailingLoadIsPendingLeavesTheNoticeInTheNewInstance() throws Exception {
+        // The request asks for /missing, as in the failing-feed test, so the held load fails only
+        // after the rotation.
+        try (FeedServer server = new FeedServer("")) {
+            NewsActivity rotated = rotateWhileLoading(server.url("/missing"));
+
+            // The failure must reach the new instance: notice shown, no adapter, no dialog left.
+            assertEquals(View.VISIBLE, rotated.findViewById(R.id.connection_advice).getVisibility());
+            assertNull(((ListView) rotated.findViewById(R.id.news_list)).getAdapter());
+            assertNoDialogShowing();
+        }
+    }
+
+    /**
+     * Starts the news screen on the given feed with its background load held back, rotates it
+     * while that load is pending, checks that the rotation closed the first instance's progress
+     * dialog, and only then runs the held load. Returns the instance built by the rotation.
+     */
+    private static NewsActivity rotateWhileLoading(String rss) throws Exception {
+        ArrayList<Runnable> loads = new ArrayList<>();
+        // Background tasks are collected in a list instead of run, so the load stays pending
+        // until run by hand after the rotation.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("SITE_NAME", "ActionTrip").putExtra("SITE_RSS", rss)).setup();
+        // The progress dialog shown by the first instance, kept to check that recreation
+        // closes it.
+        ProgressDialog first = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // recreate() destroys the first instance and builds a new one, as a rotation does.
+        NewsActivity rotated = controller.recreate().get();
+        assertFalse(first.isShowing());
+        // The held load runs only now, after the rotation, yet its result must appear in the new
+        // instance.
+        loads.forEach(Runnable::run);
+        Launch.idle();
+        return rotated;
+    }
+
+    /**
+     * Fails unless the latest progress dialog exists and is no longer showing, as it must be once
+     * a load has ended.
+     */
+    private static void assertNoDialogShowing() {
+        ProgressDialog latest = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
     }
 
     private static String text(View row, int id) {
